The chat history list shows the newest element at the top, but asking the list for the item at a row gives the element from the other end of the data. For three messages, row 0 shows the last one while the adapter hands back the first. Rows for the current account and for others also share one recycling pool, so every bind has to flip the layout between sides. Screens that send or refresh messages have no way to hand new data to the list. The adapter should return the message each row actually shows and keep own and others' rows apart when they are reused. It should also accept a single new message or a whole new history and refresh itself.

Right now getView reverses the data by reading listItems.get(listItems.size() - 1 - position), so the last element of the list appears in row 0. getItem does not do the same thing. It returns listItems.get(position) directly. For a list of A, B and C, row 0 shows C, but getItem(0) returns A. Anything that asks the adapter what a row holds, such as a click listener calling getItemAtPosition, gets the message from the opposite end. Only the middle row of an odd-sized list happens to match.

The second weakness is in how sides are handled. The adapter reports a single view type, so a row inflated for one of the current account's messages can be recycled for someone else's. To cope, both branches set the visibility of ll_left and ll_ight on every bind, and a comment explains why. It works, but every scroll flips two containers, and the side is decided in one place while the row that gets reused is decided by the list without knowing about sides.

The third gap is in updating. The adapter keeps the list it was given, and the activity builds it with new MsgHisAdapter(this, allmsg). To show a new message, the caller has to change that list itself and then call notifyDataSetChanged. No method does both. The caller also has to remember that the list is shown reversed, so a new message belongs at the end of the list to appear at the top.

I want one mapping from row position to list index and one test for whose message it is. Both should be used everywhere. A private toDataIndex(position) keeps the size - 1 - position rule, along with the existing example in its comment. A private isMine(bean) keeps the comparison of bean.getAccount() with Config.Account, along with the warning that getAccount() must not return null. getItem uses toDataIndex. getView gets its bean through getItem, so the bound row and the returned item can no longer drift apart.

For the sides I use the platform's own mechanism. getViewTypeCount returns 2, and getItemViewType returns TYPE_MINE or TYPE_OTHER from isMine. ListView only hands a recycled view to getView when its type matches, so a right-hand row always stays right-hand. That lets me set the visibility of the two containers once, when the row is inflated, and drop the per-bind toggling and its comment. I considered keeping the toggling as a safety net. With the view types in place, though, it would only restate what inflation already guarantees, and the old comment would stay false. getView reads getItemViewType(position) once into a local called mine, and that value drives both the inflation and the choice of which TextViews to fill. The decision is made exactly once per bind.

I did look at an alternative for the ordering problem: reverse the list once in the constructor and drop the index arithmetic. That would reorder the caller's allmsg, which the activity probably keeps using, and a later append would land at the bottom. Keeping the reversal inside the adapter leaves the caller's list alone.

For updates I add setMessages(list) and addMessage(bean). setMessages replaces the reference and refreshes. addMessage appends to the end of the current list and refreshes, which puts the new message in row 0 under the reversed display. Because the adapter holds the caller's list rather than a copy, addMessage also changes allmsg in the activity. I note that in the comment rather than copying, because copying would change what the activity sees today. getItemId still returns position, and the constructor is unchanged, so the existing construction call compiles and behaves as before.

Take the list A(other), B(mine), C(other) as an example. Today getItem(0) is A, getItem(2) is C, and rows 0 to 2 show C, B, A. With the new lines, getItem(0) is C and getItem(2) is A, matching what is drawn. getItemViewType gives 0, 1 and 0 for rows 0 to 2, so B's row comes from the right-hand pool. After addMessage(D) with D from the current account, the list is A, B, C, D. Row 0 shows D on the right, row 3 shows A, and getItem(0) returns D.

There are a few edge cases. isMine still throws if getAccount() returns null, and it now does so from getItemViewType as well as from getView, since ListView asks for the type first. The warning moves with the comparison. If Config.Account changes while rows are on screen, the type is recomputed on the next bind, and a refresh moves rows to the right pool. The header comment said each bind makes one container visible; now that happens at inflation per view type, so I rewrite that sentence.

A test should pin down three things. For three items, getItem(i) must equal the element at size - 1 - i. getItemViewType must follow the account comparison. After addMessage, getCount grows by one and getItem(0) is the added bean. A view-level check should inflate one row of each type and confirm that exactly one container is visible and that the right pair of TextViews carries createtime and msginfo.

@@ -1,8 +1,8 @@
 /*
  * Shows message history as chat rows, placing the current account's messages on the right and
  * everyone else's on the left. The data is shown in reverse, so its last element appears at the
- * top. Each bind makes exactly one of the two containers visible. Views are reused through a
- * holder in the tag.
+ * top. Own and others' rows are separate view types, and each row makes exactly one of the two
+ * containers visible when it is inflated. Views are reused through a holder in the tag.
  */
 package com.xh.stpt.adapter;
 
@@ -24,12 +24,27 @@
     private LayoutInflater listContainer;//视图容器
     private Context context;
     private List<MsgHisBean.DataBean> listItems;
+    private static final int TYPE_OTHER = 0;//他人消息，显示在左侧
+    private static final int TYPE_MINE = 1;//本账号消息，显示在右侧
 
     public MsgHisAdapter(Context context, List<MsgHisBean.DataBean> list) {
         this.context = context; //传递上下文
         listContainer = LayoutInflater.from(context);//创建视图容器并设置上下文
         this.listItems = list;
 
+    }
+
+    // Replaces the whole history; the last element of the list is shown at the top.
+    public void setMessages(List<MsgHisBean.DataBean> list) {
+        this.listItems = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends one message to the end of the held list (the caller's list, not a copy), so it
+    // appears in the top row.
+    public void addMessage(MsgHisBean.DataBean bean) {
+        listItems.add(bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toDataIndex(position));
     }
 
     @Override
@@ -49,8 +64,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(listItems.get(toDataIndex(position))) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView holder;
+        final boolean mine = getItemViewType(position) == TYPE_MINE;
         if (convertView == null) {
             holder = new ListItemView();// 获取list_item布局文件的视图
             convertView = listContainer.inflate(R.layout.item_msghis, null);
@@ -60,26 +86,19 @@
             holder.tv_info = convertView.findViewById(R.id.tv_info);
             holder.ll_left = convertView.findViewById(R.id.ll_left);
             holder.ll_ight = convertView.findViewById(R.id.ll_right);
+            // The view type keeps each recycled row on one side, so visibility is set only here.
+            holder.ll_left.setVisibility(mine ? View.GONE : View.VISIBLE);
+            holder.ll_ight.setVisibility(mine ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ListItemView) convertView.getTag();
         }
 
-        // This reverses the order: with 3 items, position 0 reads index 2 and position 2 reads
-        // index 0.
-        MsgHisBean.DataBean bean = listItems.get(listItems.size() - 1 - position);
-        // The account is compared with Config.Account at bind time; getAccount() must not return
-        // null, because equals is called on its result.
-        if(bean.getAccount().equals(Config.Account)){
-            // Both containers are set in each branch because a recycled row may have shown the
-            // other side before.
-            holder.ll_left.setVisibility(View.GONE);
-            holder.ll_ight.setVisibility(View.VISIBLE);
-        holder.tv_time_right.setText(bean.getCreatetime());
-        holder.tv_info_right.setText(bean.getMsginfo());
+        MsgHisBean.DataBean bean = (MsgHisBean.DataBean) getItem(position);
+        if(mine){
+            holder.tv_time_right.setText(bean.getCreatetime());
+            holder.tv_info_right.setText(bean.getMsginfo());
         }else{
-            holder.ll_left.setVisibility(View.VISIBLE);
-            holder.ll_ight.setVisibility(View.GONE);
             holder.tv_time.setText(bean.getCreatetime());
             holder.tv_info.setText(bean.getMsginfo());
         }
@@ -87,6 +106,18 @@
         return convertView;
     }
 
+    // This reverses the order: with 3 items, position 0 reads index 2 and position 2 reads
+    // index 0.
+    private int toDataIndex(int position) {
+        return listItems.size() - 1 - position;
+    }
+
+    // The account is compared with Config.Account; getAccount() must not return null, because
+    // equals is called on its result.
+    private boolean isMine(MsgHisBean.DataBean bean) {
+        return bean.getAccount().equals(Config.Account);
+    }
+
     public final class ListItemView {
         public TextView tv_time_right,tv_info_right,tv_time,tv_info;
         public LinearLayout ll_left,ll_ight;
